The short-video grid fragment states its layout figures in several places. The column count and the horizontal spacing are given once to the grid and again in each of the two item size calculations, and only a comment asks people to change them together. If one copy is missed, the items are sized for a different grid from the one on screen. The grid lookup, the loaded-item count and the request for the user's videos are also spelled out repeatedly. Each of these should be stated once, with layout, paging, empty state and focus behaviour exactly as today.

The real weakness sits in the set-up code. The grid is told to use 5 columns and a horizontal spacing of 22.0f dp, and a few lines later both size calculations receive 5f and 22 again. That makes three statements of each figure, and the comment above the adapter admits it by asking the reader to change them together. A comment cannot enforce that, so I want the figures to have one source.

The failure it invites is easy to trace. Suppose someone moves the grid to six columns and changes only the setNumColumns call. The grid then gets 6, while computeItemImageLayout and computeItemLayout still get 5f, so image and item are still sized for five columns. Nothing fails to compile. With a single column count of 6, all three calls receive it, the calculations as 6.0f.

The two figures are needed in different numeric forms, which is probably how the copies came about. setNumColumns takes the integer 5 and the calculations take 5f; dp2px takes 22.0f and the calculations take 22. I keep both as integer constants and convert with toFloat() where a float is wanted. Small integers convert exactly, so 5 becomes 5.0f and 22 becomes 22.0f, the same values as the present literals. The spacing parameter of the two calculations is probably a plain Int, since it accepts the literal 22 today; compiling settles that.

I do not want to turn every number into a constant. The vertical spacing of 20.0f is used once, and so is the paging distance of 15 in the selection listener. The pair 60, 60 does occur in both calculations, but its meaning belongs to VideoListStyleUtil and I would be guessing at a name. Once the two calls stand next to each other in one short function, that pair is easy to see and keep in step. The factor 1.2716763f and shortImageScale differ by design and stay as separate arguments.

Building the adapter deserves its own function. At present the presenter, both calculations and the adapter constructor are nested inside one expression in the middle of setUp, which hides that the expression only produces an ArrayObjectAdapter. Naming the image layout and the item layout as locals makes the pair readable. The image layout is still computed before the item layout, and they go to RowItemShortPresenter in the same order, so the presenter is built from the same inputs.

The second kind of repetition is the mBodyBinding?.recyclerView chain. It appears for the focus listener, for the clipping and spacing properties, for the selection listener, for the adapter assignment and in the empty-state check. A private property with a getter covers all of them. It has to be a getter and not a stored value: the binding is nullable, and a value captured when the fragment is constructed would probably be null for good. Reading it on each access keeps today's timing.

I considered wrapping the set-up in an apply block on the grid, which would be shorter still. The trouble is the name adapter. Inside such a block an unqualified adapter would mean the grid's own adapter property and not the fragment's field, so the line that stores arrayAdapter for later would quietly aim at the wrong thing unless it were qualified. An early return on a missing grid is another option, but it would also skip creating and storing the adapter, which currently happens whether or not the binding is there. Safe calls through a property avoid both traps.

The expression adapter?.size() ?: 0 appears twice, in the selection listener and in appendItems. Both want to know how many items are loaded, so one read-only property can answer both. It has to keep the fallback to 0, because the field starts as null. I leave the field nullable: making it a permanently created adapter would alter what happens to a list that arrives before setUp, since today the safe call on addAll simply does nothing in that case.

The paging arithmetic must come out identical. With 40 loaded items and position 25 selected, the present condition computes 40 minus 25, gets 15, finds it no greater than 15 and asks for more; position 24 gives 16 and asks for nothing. With the shared count the left operand is still 40 in both cases and the comparison is still less than or equal to 15, so the same selections lead to the same requests. The comment giving that example therefore remains correct.

Appending works the same way. If the adapter holds 40 items and a list of 20 arrives, the anchor is 40, addAll inserts at 40, and the range notification covers 20 items from there. It matters that the count is read into anchor once, before the insertion. Were notifyItemRangeChanged to read the shared count afterwards, it would start at 60, past the last item. So I keep the local variable. Whether that extra notification is needed at all is a separate question, and I leave the call alone.

The request for the user's videos is also issued from two places, the lazy first load and the selection listener, both passing userId. Giving it one private function means a later change to what is requested happens once. The function still reads the userId field when it is called, so the -1 that the field holds by default goes through unchanged as it does now. I do not add a guard against repeated requests, because that would change when the view model is called.

The empty-state check needs care because it asks the grid's adapter for its itemCount, not the fragment's field. Comparing the loaded count with 0 would look tidier, but that count is also 0 when no adapter exists, whereas the present chain yields null there and the comparison is false. The comment beside it describes precisely that. So I change only how the grid is reached and leave the rest of the chain, including its null behaviour, intact.

For callers nothing changes. UpperActivity creates the fragment with no arguments to its constructor, and everything I introduce is private, so that keeps compiling. A test worth having would set up the grid and pin that it has five columns, that 40 items with position 25 selected lead to a request while position 24 does not, and that a second list lands after the first. An empty result on a grid whose adapter holds nothing should still show the empty state. Those checks would hold under the present code too, which is the point of a refactor like this.

@@ -31,13 +31,21 @@
     private var userId = -1
     private var adapter: ArrayObjectAdapter? = null
 
+    // The grid of the current binding, or null while there is no binding.
+    private val shortGrid
+        get() = mBodyBinding?.recyclerView
+
+    // How many items are loaded so far, or 0 while there is no adapter.
+    private val loadedCount: Int
+        get() = adapter?.size() ?: 0
+
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mShortList.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 // An empty result only shows the empty state while the grid has no items; if the
                 // grid has no adapter yet, the comparison is false and nothing happens.
-                if (mBodyBinding?.recyclerView?.adapter?.itemCount == 0) {
+                if (shortGrid?.adapter?.itemCount == 0) {
                     showEmpty()
                 }
             } else {
@@ -53,12 +61,12 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        mViewModel.getUpperShort(userId)
+        requestUserShorts()
     }
 
     override fun setUp() {
         super.setUp()
-        mBodyBinding?.recyclerView?.setOnNextFocusListener(object :
+        shortGrid?.setOnNextFocusListener(object :
             BaseHistoryVerticalGridView.OnNextFocusBack {
             override fun nextFocus(
                 curView: View?,
@@ -73,26 +81,13 @@
             }
         })
         // Turning off clipping lets item views draw outside the grid's bounds and padding.
-        mBodyBinding?.recyclerView?.clipChildren = false
-        mBodyBinding?.recyclerView?.clipToPadding = false
-        mBodyBinding?.recyclerView?.setNumColumns(5)
-        mBodyBinding?.recyclerView?.setHorizontalSpacing(SizeUtils.dp2px(22.0f))
-        mBodyBinding?.recyclerView?.setVerticalSpacing(SizeUtils.dp2px(20.0f))
+        shortGrid?.clipChildren = false
+        shortGrid?.clipToPadding = false
+        shortGrid?.setNumColumns(COLUMN_COUNT)
+        shortGrid?.setHorizontalSpacing(SizeUtils.dp2px(HORIZONTAL_SPACING_DP.toFloat()))
+        shortGrid?.setVerticalSpacing(SizeUtils.dp2px(20.0f))
 
-        // The 5 and 22 repeat the column count and horizontal spacing set above, so change them
-        // together.
-        val arrayAdapter = ArrayObjectAdapter(
-            RowItemShortPresenter(
-                VideoListStyleUtil.computeItemImageLayout(
-                    60, 60, 5f,
-                    22, VideoListStyleUtil.shortImageScale
-                ),
-                VideoListStyleUtil.computeItemLayout(
-                    60, 60, 5f,
-                    22, 1.2716763f
-                )
-            )
-        )
+        val arrayAdapter = createShortAdapter()
         // Kept so that appendItems and the selection listener can read the current item count.
         adapter = arrayAdapter
 
@@ -105,22 +100,46 @@
         }
 
         // Load the next page once the selection comes near the end of the list
-        mBodyBinding?.recyclerView?.setOnChildSelectedListener { _, _, position, _ ->
-            if ((adapter?.size() ?: 0) - position <= 15) {
+        shortGrid?.setOnChildSelectedListener { _, _, position, _ ->
+            if (loadedCount - position <= 15) {
                 // With 40 items, selecting position 25 leaves 15 and triggers a request, while
                 // position 24 leaves 16 and does not.
-                mViewModel.getUpperShort(userId)
+                requestUserShorts()
             }
         }
 
-        mBodyBinding?.recyclerView?.adapter = itemAdapter
+        shortGrid?.adapter = itemAdapter
+    }
+
+    private fun requestUserShorts() {
+        mViewModel.getUpperShort(userId)
+    }
+
+    private fun createShortAdapter(): ArrayObjectAdapter {
+        // Image and item are sized for the same columns and spacing that the grid uses.
+        val columns = COLUMN_COUNT.toFloat()
+        val imageLayout = VideoListStyleUtil.computeItemImageLayout(
+            60, 60, columns,
+            HORIZONTAL_SPACING_DP, VideoListStyleUtil.shortImageScale
+        )
+        val itemLayout = VideoListStyleUtil.computeItemLayout(
+            60, 60, columns,
+            HORIZONTAL_SPACING_DP, 1.2716763f
+        )
+        return ArrayObjectAdapter(RowItemShortPresenter(imageLayout, itemLayout))
     }
 
     private fun appendItems(items: List<VideoModel>) {
         // Inserting at the current size puts the new items after the existing ones.
-        val anchor = adapter?.size() ?: 0
+        val anchor = loadedCount
         adapter?.addAll(anchor, items)
         adapter?.notifyItemRangeChanged(anchor, items.size)
     }
 
+    private companion object {
+        // Used both for the grid itself and for computing the item sizes.
+        const val COLUMN_COUNT = 5
+        const val HORIZONTAL_SPACING_DP = 22
+    }
+
 }
